When maintenance mode is switched on while the app has no activity in the foreground, for example because the config arrives during a cold start, the request to show the maintenance screen is silently dropped. The user then keeps using the normal app until some later config event. The switch should still happen if an activity appears within a reasonable, limited time, and only if maintenance mode is still on by then. Starting the monitoring more than once also makes every config event be handled several times; repeated starts should have no extra effect while monitoring is running.

The monitor has two halves. Config signals from `firebaseManager` lead to a decision, which may ask `navigationCoordinator` for a switch, and a separate collector of `navigationEvents` carries that switch out. The second half needs an `Activity` as the `Context` for its `Intent`, and it takes whatever `activityProvider.getCurrentActivity()` returns at that moment.

If that value is null, or is not an `Activity`, the branch builds two pairs, `"action" to "navigation-aborted"` and `"reason" to "no-current-activity"`, and returns from the lambda. Nothing consumes those pairs, so the abort leaves no trace and no follow-up. The existing comment says it plainly: returning only drops this event. The next chance comes when `fetchSuccessFlow` or `realTimeUpdateFlow` emits again, and nothing here says how soon that is.

The likeliest moment for this is a cold start. Monitoring lives in the application scope, so a config result can arrive before the first activity is registered. It is also the moment when the maintenance screen matters most, because the user is about to enter an app whose backend is probably unavailable.

Take a concrete run. The flag is true, a fetch succeeds at time zero, and the first activity becomes current 1.2 seconds later. Today the event is handled at time zero, finds null and is gone; at 1.2 seconds the normal screen appears and stays. With the new behaviour the null result starts a wait that looks every 500 ms. The looks at 0.5 and 1.0 seconds find nothing, the one at 1.5 seconds finds the activity, the flag is read again as true, and the maintenance screen is requested and started.

The obvious cheap answer is to wait inside the collector and then carry on with the same event. I don't want that, for two reasons. It would hold up every later navigation event for as long as the wait lasts, and depending on how the coordinator buffers its events it could also suspend whoever emits them. It would also act on an old decision: if maintenance is switched off during the wait, the user would be thrown into a screen that no longer applies.

So the wait runs in its own coroutine, and what follows it is a fresh decision rather than a delayed navigation. Once an activity is there, `evaluateMaintenanceMode` reads the flag from `appConfigManager` and hands it to `handleMaintenanceModeChange`, exactly as a config emission does. If the flag has gone back to false while an ordinary activity is showing, the decision ends in the branch that treats the state as already correct. If some other code asked the coordinator for maintenance while the flag is off, that request is still lost when no activity exists, as it is today. I accept that, because the flag is what this monitor answers to.

The wait has to end. A process can be woken without any screen, and polling for its whole lifetime would be wasteful. Sixty looks at half-second intervals give 30 seconds, which should cover a slow start; after that the request is given up and the next config signal decides, which is the present behaviour. Polling is not elegant, but the only thing I see used here is asking the provider for its current value. If it can also announce activities, which is worth checking, the loop could be replaced later without touching the rest. The wait reports only a Boolean, so the coroutine does not carry an activity reference into the next step.

Several requests can overlap. If a second one also finds no activity, the earlier wait is cancelled and a new one starts, so there is one wait at most and it runs from the latest request. If a later request does find an activity, the wait must not go on to ask for the same screen again while the new one is still being created. That is why a successful `startActivity` cancels it. If `startActivity` throws, the wait is left alone and may still offer another try.

There is one trap in that cancellation. The decision made after a wait produces a navigation event, and handling that event cancels the very coroutine that made the request. The request has probably been delivered by then, but I don't want to depend on what the coordinator does after emitting. Running the decision under `NonCancellable` settles it: cancellation can stop the waiting, but not a decision that is already under way. The handle itself needs no lock, because only the navigation collector touches it and that collector takes one event at a time.

The second weakness is in `startMonitoring` itself. Each call launches three new collections unconditionally. If the flows broadcast to all collectors, as they probably do, two calls followed by one fetch with the flag on mean two decisions and so up to two requests, each handled by two navigation collectors: as many as four starts of the maintenance screen, each with `FLAG_ACTIVITY_CLEAR_TASK`. This matters more once waits exist, since two collectors would also compete for a single wait handle. With the new behaviour the second call finds all three jobs active and launches nothing, so one fetch gives one decision.

I considered a plain started flag, but it would take something away. If one collection has ended through an exception, calling `startMonitoring` again brings it back today, and a flag would block that forever. Keeping the `Job` of each collection and checking `isActive` preserves the revival and leaves the healthy ones alone. `@Synchronized` covers two threads calling at the same time, which would otherwise both see no active job.

The two config collectors have identical bodies, so they can share one function taking a `Flow<*>`; the emitted value is never used, so its type does not matter. I keep them as two collections rather than merging the flows, because a failure in one would then also end the other. Dispatcher and scope stay as they are: `flowOn(ioDispatcher)` and `launchIn(appScope)`. The navigation collector moves into a function of its own that returns its job, and the comments that describe the launching and the dropped event have to follow. The constructor keeps its six parameters in the same order, which matters because a generated factory passes exactly those.

Tests can run on virtual time, since both the scope and the dispatcher are injected. The main case has no activity at first, the flag on, one fetch, and an activity set after 1.2 seconds; the maintenance screen should be started once, and not before 1.5 seconds. A second case turns the flag off before the activity appears and expects no start. A third never supplies an activity and checks that an activity arriving after 30 seconds does not trigger anything without a new config signal.

For the starting side, one test should call `startMonitoring` twice, emit one fetch and expect a single navigation request. Another should let one collection fail, call `startMonitoring` again and check that it reacts once more while the others are not doubled. An overlap case is worth having too: one request without an activity, then a second with one, after which advancing the clock past the wait should bring no further start.

@@ -4,7 +4,9 @@
  * NavigationCoordinator to navigate in or out. A third collector consumes the coordinator's
  * navigation events and performs the switch into MaintenanceModeActivity by starting it in a
  * cleared task. All three collections run on the IO dispatcher inside the application scope, so
- * they are not tied to any screen. Each startMonitoring call launches three more collections.
+ * they are not tied to any screen. A startMonitoring call launches only those collections that
+ * are not running yet. When there is no activity to switch from, the monitor waits a limited time
+ * for one and then decides again from the latest flag.
  */
 package com.jallatec.mymobile.android.refactor.maintenancemode.monitor
 
@@ -28,13 +30,20 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implementation of maintenance mode monitor that handles real-time navigation updates. This
  * monitor navigates users to the appropriate screen when the maintenance mode status changes.
+ * If there is no activity to navigate from yet, the switch is tried again for a limited time.
  */
 @PerApplication
 internal class MaintenanceModeMonitorImpl @Inject constructor(
@@ -45,45 +54,64 @@
     @param:ApplicationScope private val appScope: CoroutineScope,
     @param:IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : MaintenanceModeMonitor {
-    /**
-     * Starts listening to Firebase events and handles navigation automatically
-     */
+    // One handle per collection, so that startMonitoring can tell which of them are running.
+    private var fetchJob: Job? = null
+    private var realTimeUpdateJob: Job? = null
+    private var navigationJob: Job? = null
+
+    // The wait that follows a switch without an activity. Only the navigationEvents collector
+    // touches it, and that collector handles one event at a time.
+    private var activityWaitJob: Job? = null
+
+    /**
+     * Starts listening to Firebase events and handles navigation automatically. Collections that
+     * are already running are kept, and only missing or finished ones are launched.
+     */
+    @Synchronized
     override fun startMonitoring() {
         // Monitor fetch events
-        firebaseManager.fetchSuccessFlow
-            .onEach {
-                // An emission only signals that the config was fetched, and the flag itself is
-                // re-read from AppConfigManager each time.
-                val maintenanceModeEnabled = appConfigManager.getMaintenanceModeEnabledOrElse()
-                handleMaintenanceModeChange(maintenanceModeEnabled)
-            }.flowOn(ioDispatcher)
+        if (fetchJob?.isActive != true) {
+            fetchJob = observeConfigSignals(firebaseManager.fetchSuccessFlow)
+        }
+
+        // Monitor real-time configuration updates. They get the same handling as fetches, so
+        // maintenance mode can change without waiting for the next fetch.
+        if (realTimeUpdateJob?.isActive != true) {
+            realTimeUpdateJob = observeConfigSignals(firebaseManager.realTimeUpdateFlow)
+        }
+
+        // Monitor navigation events and handle them directly
+        if (navigationJob?.isActive != true) {
+            navigationJob = observeNavigationEvents()
+        }
+    }
+
+    /**
+     * Decides again on every emission. The emitted value is only a signal and is not used.
+     */
+    private fun observeConfigSignals(signals: Flow<*>): Job =
+        signals
+            .onEach { evaluateMaintenanceMode() }
+            .flowOn(ioDispatcher)
             .launchIn(appScope)
 
-        // Monitor real-time configuration updates
-        firebaseManager.realTimeUpdateFlow
-            .onEach {
-                // Real-time updates get the same handling as fetches, so maintenance mode can
-                // change without waiting for the next fetch.
-                val maintenanceModeEnabled = appConfigManager.getMaintenanceModeEnabledOrElse()
-                handleMaintenanceModeChange(maintenanceModeEnabled)
-            }.flowOn(ioDispatcher)
-            .launchIn(appScope)
-
-        // Monitor navigation events and handle them directly
-        navigationCoordinator.navigationEvents
+    /**
+     * Performs the navigation requested through the coordinator
+     */
+    private fun observeNavigationEvents(): Job {
+        return navigationCoordinator.navigationEvents
             .onEach { event ->
                 when (event) {
                     is NavigationEvent.NavigateToMaintenanceMode -> {
 
-                        // The current activity serves as the Context for the Intent. A missing
-                        // value, or one that is not an Activity, aborts this navigation.
-                        val currentActivity = activityProvider.getCurrentActivity() as? Activity
+                        // The current activity serves as the Context for the Intent. With a missing
+                        // value, or one that is not an Activity, the switch is tried again later.
+                        val currentActivity = findCurrentActivity()
 
                         if (currentActivity == null) {
-                            "action" to "navigation-aborted"
-                            "reason" to "no-current-activity"
-
-                            // Returning from the lambda only drops this event, and the collection
+                            retryWhenActivityAvailable()
+
+                            // Returning from the lambda only ends this event, and the collection
                             // keeps running for later events.
                             return@onEach
                         }
@@ -102,6 +130,9 @@
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             }
                             currentActivity.startActivity(intent)
+                            // A wait left over from an earlier request must not ask for the same
+                            // screen again.
+                            activityWaitJob?.cancel()
                             // The enabled event is logged only after startActivity returned
                             // without throwing.
                             StatisticsHelper.logEvent(
@@ -141,6 +172,51 @@
     }
 
     /**
+     * Takes the maintenance mode decision from the latest flag
+     */
+    private suspend fun evaluateMaintenanceMode() {
+        // Neither config emissions nor retries carry the flag, so it is re-read from
+        // AppConfigManager each time.
+        val maintenanceModeEnabled = appConfigManager.getMaintenanceModeEnabledOrElse()
+        handleMaintenanceModeChange(maintenanceModeEnabled)
+    }
+
+    private suspend fun findCurrentActivity(): Activity? =
+        activityProvider.getCurrentActivity() as? Activity
+
+    /**
+     * Waits for an activity outside the navigationEvents collection and then decides again. A
+     * newer request replaces a wait that is still running.
+     */
+    private fun retryWhenActivityAvailable() {
+        activityWaitJob?.cancel()
+        activityWaitJob = appScope.launch(ioDispatcher) {
+            // Without an activity in time the request is given up, and the next config emission
+            // decides.
+            if (awaitCurrentActivity()) {
+                // The decision can come back as a navigation event that cancels this job, so only
+                // the wait is cancellable and not the decision itself.
+                withContext(NonCancellable) {
+                    evaluateMaintenanceMode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as there is a current activity, or false when the wait runs out
+     */
+    private suspend fun awaitCurrentActivity(): Boolean {
+        repeat(ACTIVITY_CHECK_ATTEMPTS) {
+            delay(ACTIVITY_CHECK_INTERVAL_MS)
+            if (findCurrentActivity() != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Handles maintenance mode status changes and navigates when necessary
      */
     suspend fun handleMaintenanceModeChange(isMaintenanceEnabled: Boolean) {
@@ -164,7 +240,7 @@
                 "reason" to "maintenance-enabled"
 
                 // This is only a request; the activity itself is started by the navigationEvents
-                // collector in startMonitoring.
+                // collector in observeNavigationEvents.
                 navigationCoordinator.requestMaintenanceModeNavigation()
             }
 
@@ -184,4 +260,10 @@
             }
         }
     }
+
+    private companion object {
+        // 60 checks, half a second apart, give an activity 30 seconds to appear.
+        const val ACTIVITY_CHECK_INTERVAL_MS = 500L
+        const val ACTIVITY_CHECK_ATTEMPTS = 60
+    }
 }
